AudioPlayer always plays files at whatever level the audio line happens to default to. Callers cannot make a notification quieter or a track louder; the only option is to edit the audio files themselves. Every way of playing should accept an optional volume adjustment in decibels, for clips and streams, single files and arrays, blocking and background. The adjustment should take effect before the first sample is heard. Requests outside what the line can do should be limited to its range rather than failing. Existing calls without an adjustment must behave exactly as they do now.

Both blocking methods have the same shape. playClip opens a Clip on the whole decoded stream, waits, starts it and polls isRunning. streamFile opens a SourceDataLine with the default buffer, starts it and writes 4096-byte chunks until the stream ends. Nothing between open and start touches the line's controls, so playback level is whatever the mixer gives a freshly opened line. The four Async methods only wrap these two in a background thread. A level option added to the two blocking methods can therefore be carried through to all six entry points by passing one extra value along.

The gap is plain. A caller playing a short alert over other audio, or a file that was mastered too hot, has no way to change the level. The file header says the methods share no state between calls, so the level cannot come from a static setting. A static setting would also clash with two background threads playing at different levels. The value has to travel with each call.

For the unit I choose decibels, and for the mechanism the line's FloatControl of type MASTER_GAIN. That control already works in decibels, where 0 means unchanged and negative values attenuate. I can pass the caller's number through without any log conversion, and I avoid the awkward case of a linear factor of zero. FloatControl.Type.VOLUME exists too, but as far as I know the common Java Sound mixers rarely expose it on data lines. MASTER_GAIN is the control that is probably present on both Clip and SourceDataLine.

The code suggests one alternative: scale the samples myself inside the streamFile write loop. I reject it. The loop sees raw bytes in whatever format the file decodes to: 8 or 16 bit, signed or unsigned, either byte order. Scaling them correctly means handling every one of those layouts. It also does nothing for playClip, where the Clip takes the entire stream in a single open call and there is no loop to intercept. The control covers both paths with the same few lines.

Timing matters. Controls are generally only available once a line is open, and the gain has to be in place before start, or the first fraction of a second plays at the old level. In playClip I apply it right after line.open(audioInputStream) and before the 100 ms sleep that precedes setFramePosition and start. In streamFile I apply it right after line.open() and before line.start(). Both blocking methods go through one private helper, applyGain, which takes the open Line and the requested decibels.

Inside the helper, a request of exactly 0 dB returns at once without looking at the line. This is what keeps the old entry points unchanged. playClip(file) becomes a one-line delegate to playClip(file, 0.0f), and the same holds for streamFile and the four Async methods. With 0 dB, no control is queried or set, and no extra message is printed. The console output and timing of existing calls stay as they are. Negative zero compares equal to 0.0f, so it takes the same early return.

When the line has no master gain control, the helper prints one line to stderr and plays at the default level. Throwing would turn a cosmetic request into a failed playback. In the Async variants it would also just become another printed message with no sound at all. The message follows the file's habit of writing problems to System.err with a double-colon prefix.

When the control exists, the requested value is clamped between getMinimum and getMaximum before setValue. FloatControl.setValue throws IllegalArgumentException for values outside its range. Those limits depend on the mixer, so a caller cannot know them in advance. Clamping means a request such as 20 dB on a control whose maximum is lower simply sets the maximum. Negative infinity ends at the minimum, which on typical lines is effectively silent.

NaN is the one input that clamping cannot rescue. Math.max and Math.min both pass NaN through, and setValue would then reject it after the line is already open. That would leave the line and the stream unclosed, because neither blocking method uses try/finally. So playClip(file, gainDb) and streamFile(file, gainDb) check Float.isNaN first, before getAudioInputStream is called, and throw IllegalArgumentException("gainDb must be a number"). No resource has been acquired yet at that point.

For the Async variants I keep the existing error handling instead of validating before the thread starts. The exception is thrown inside the thread and caught by the existing catch blocks. With a NaN gain, playClipAsync prints "FileIOLirary::play_file::Exception::gainDb must be a number". The array variants print the play_files form of that message once per file and move on, as they already do for any failing file. This keeps the async methods non-throwing, as callers probably expect. The anonymous Runnables capture gainDb the same way they already capture files and file, as an effectively final parameter, so no extra field is needed.

Two examples. Under the present lines, playClip on a 441000-frame, 44100 Hz file prints the usual Opened and Started messages, including "Len:10.00s.", and plays at the line's default level. Nothing lets the caller change that. Under the new lines, playClip(file) does exactly the same, because the delegate passes 0 dB and the helper returns immediately. playClip(file, -6.0f) prints the same messages but sets master gain to -6 dB before start, so the clip plays at roughly half amplitude. streamFile(file, -12.0f) writes the same chunks and prints the same started, buffering completed and completed lines, with the gain set to -12 dB just after open.

Besides the helper and the six overloads, two other things change. Two imports are needed: FloatControl, and Line as the helper's parameter type, so one helper serves both Clip and SourceDataLine. The header comment needs a sentence too. It currently lists the two playback styles and the Async wrappers and says nothing about level. I add that every method has a variant taking a gain in decibels, applied before playback, and that the variants without it use 0 dB. The javadoc on each blocking method gains a note on the NaN exception and the clamping, so the throws behaviour is documented where callers look.

A test should pin down the branches that do not need audible output. With a NaN gain, the blocking methods should throw IllegalArgumentException before touching the file; a path that does not exist shows that the check comes first. With 0 dB, no control should be changed. The clamping can be checked against a line obtained from AudioSystem on a machine with a mixer. Request a value above getMaximum and confirm that getValue reports the maximum. Request -6 and confirm -6 is read back. Where no mixer exists, these tests should be skipped rather than failed.

Nothing else moves. The 100 ms sleeps, the 10 ms poll, the 4096-byte buffer, the drain loop on available, the listener messages and the exception prefixes all stay as they are. Each public signature that exists today keeps its name and parameters and now forwards to the new overload.

@@ -4,7 +4,9 @@
  * these block the caller until playback ends. Each Async variant starts one non-daemon background
  * thread that calls the matching blocking method. The array variants play their files one after
  * another on that single thread, printing and skipping any file that throws. The methods share no
- * state between calls.
+ * state between calls. Every method also has a variant taking a gain in decibels that is applied
+ * to the line's master gain control before playback starts; the variants without it use 0 dB,
+ * which leaves the volume untouched.
  */
 package AldaTix;
 
@@ -16,6 +18,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -26,6 +30,11 @@
 {
     public static void playClipsAsync(File[] files)
     {
+        playClipsAsync(files, 0.0f);
+    }
+    
+    public static void playClipsAsync(File[] files, float gainDb)
+    {
         // One background thread plays every file in array order; an exception on one file is
         // printed to stderr and the loop moves on to the next.
         Thread streamer  = new Thread(new Runnable() {
@@ -36,7 +45,7 @@
                 {
                     try 
                     {
-                        playClip(files[i]);
+                        playClip(files[i], gainDb);
                     } 
                     catch (Exception e) 
                     {
@@ -54,13 +63,18 @@
     
     public static void playClipAsync(File file)
     {
+        playClipAsync(file, 0.0f);
+    }
+    
+    public static void playClipAsync(File file, float gainDb)
+    {
         Thread streamer  = new Thread(new Runnable() {
             @Override
             public void run() 
             {
                 try 
                 {
-                    playClip(file);
+                    playClip(file, gainDb);
                 } 
                 catch (Exception e) 
                 {
@@ -79,6 +93,21 @@
      */
     public static void playClip(File file) throws IOException, InterruptedException, LineUnavailableException, UnsupportedAudioFileException
     {
+        playClip(file, 0.0f);
+    }
+    
+    /**
+     * Same as playClip(file), with the master gain set to gainDb decibels before the clip starts.
+     * The gain is clamped to the range the line allows; NaN throws IllegalArgumentException before
+     * the file is opened.
+     */
+    public static void playClip(File file, float gainDb) throws IOException, InterruptedException, LineUnavailableException, UnsupportedAudioFileException
+    {
+        if(Float.isNaN(gainDb))
+        {
+            throw new IllegalArgumentException("gainDb must be a number");
+        }
+        
         AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(file);
         // Requests a Clip line that accepts the file's own decoded format.
         DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat());
@@ -118,6 +147,8 @@
         
         // A Clip holds the whole stream in memory once opened.
         line.open(audioInputStream);
+        // Controls are available once the line is open; set the gain before anything plays.
+        applyGain(line, gainDb);
         Thread.sleep(100);
         line.setFramePosition(0);
         line.start();
@@ -136,6 +167,11 @@
     
     public static void streamFilesAsync(File[] files)
     {
+        streamFilesAsync(files, 0.0f);
+    }
+    
+    public static void streamFilesAsync(File[] files, float gainDb)
+    {
         Thread streamer  = new Thread(new Runnable() {
             @Override
             public void run() 
@@ -144,7 +180,7 @@
                 {
                     try 
                     {
-                        streamFile(files[i]);
+                        streamFile(files[i], gainDb);
                     } 
                     catch (Exception e) 
                     {
@@ -160,13 +196,18 @@
     
     public static void streamFileAsync(File file)
     {
+        streamFileAsync(file, 0.0f);
+    }
+    
+    public static void streamFileAsync(File file, float gainDb)
+    {
         Thread streamer  = new Thread(new Runnable() {
             @Override
             public void run() 
             {
                 try 
                 {
-                    streamFile(file);
+                    streamFile(file, gainDb);
                 } 
                 catch (Exception e) 
                 {
@@ -184,6 +225,21 @@
      */
     public static void streamFile(File file) throws IOException, LineUnavailableException, UnsupportedAudioFileException
     {
+        streamFile(file, 0.0f);
+    }
+    
+    /**
+     * Same as streamFile(file), with the master gain set to gainDb decibels before the line starts.
+     * The gain is clamped to the range the line allows; NaN throws IllegalArgumentException before
+     * the file is opened.
+     */
+    public static void streamFile(File file, float gainDb) throws IOException, LineUnavailableException, UnsupportedAudioFileException
+    {
+        if(Float.isNaN(gainDb))
+        {
+            throw new IllegalArgumentException("gainDb must be a number");
+        }
+        
         AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(file);
         AudioFormat audioFormat = audioInputStream.getFormat();
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
@@ -192,6 +248,7 @@
         System.out.println("File:"+file.getName()+" started");
         // open without arguments uses the format given in the line info and a default buffer size.
         line.open();
+        applyGain(line, gainDb);
         line.start();
 
         // Free space right after start is taken as the empty-buffer level; the drain wait further
@@ -223,4 +280,27 @@
         audioInputStream.close();
         System.out.println("File:"+file.getName()+" completed");
     }
+    
+    /**
+     * Sets the line's master gain to gainDb decibels, clamped to the range the control allows.
+     * A gain of 0 leaves the line untouched; a line without a master gain control plays at its
+     * default volume and a message goes to stderr.
+     */
+    private static void applyGain(Line line, float gainDb)
+    {
+        if(gainDb == 0.0f)
+        {
+            return;
+        }
+        
+        if(!line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+        {
+            System.err.println("AudioPlayer::applyGain::Master gain not supported, playing at default volume");
+            return;
+        }
+        
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        float clamped = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), gainDb));
+        gain.setValue(clamped);
+    }
 }
